The headline list never knows when it has run out. After the last page, every pull-up still asks the server for the next page number. The page counter keeps climbing past the real pages, and if the server sends no data a toast appears on each pull. A search or refresh that finds nothing leaves a blank list with the empty label hidden.

Wanted:
- Once a page comes back short, pull-up loading stops until the next refresh or search.
- A query with no hits shows the empty label.
- Refresh, typing and the search button all start a query the same way.

Load-more today is unconditional. Each pull-up sets `isRefresh = false`, increments `currentPage` and calls `getHeadlineData` with the current search word. `onNext` then hands whatever arrives to `newsAdapter.addData`. Nothing looks at how many rows came back, so the fragment cannot tell the last page from any other. The only place the page is ever given back is `onError`. A successful but empty answer therefore leaves the counter advanced, and the next pull asks for the page after that.

Take a search that matches four headlines. Page 1 returns four rows, which is fewer than `DEFAULT_PAGE_SIZE` (10). The list shows them and the layout still offers load-more.

- The user pulls up: `currentPage` becomes 2 and page 2 is requested.
- If the server answers with an empty list, `addData` adds nothing and the counter stays at 2. The next pull asks for 3, then 4, and so on, each a wasted round trip.
- If the server answers with null data, the else branch runs `showToast(R.string.str_query_data)` on every pull.

Neither outcome tells the user the list is simply complete.

The empty state has a related gap. When a refresh or new search succeeds with `data` non-null but empty, `onNext` sets `rv_head` visible and `emptyTv` to GONE before replacing the rows with an empty list. The screen ends up blank with no label, although "no results" is exactly what the label is for. The null-data branch on refresh also clears the list but, as its own comment says, leaves `emptyTv` as it was.

A short page marks the end. A page with fewer than `DEFAULT_PAGE_SIZE` rows is the last one, and a null `data` also ends paging. I keep that fact in a `hasMore` field and mirror it into the layout with `headlineSRLayout.setEnableLoadmore(hasMore)`, so the pull-up gesture is not offered at all. I also guard `onLoadMore`: if it still fires while `hasMore` is false, it stops the spinner with `finishLoadmore()` and returns without touching `currentPage` or `isRefresh`. The guard matters because the layout might deliver a load-more that was already under way when the flag flipped.

The flag must come back on whenever a new page-1 query starts, because a different word or a refreshed feed may have more pages. Today three places start such a query with similar steps:

- pull-to-refresh,
- `afterTextChanged`,
- the search button.

Each sets `isRefresh`, resets `currentPage` to `FIRST_PAGE` and calls `getHeadlineData`; the text watcher and the button also set `mSearch`. Adding another step to each copy would invite the copies to drift. I fold them into one private `startNewQuery(String search)` that does those steps plus `setHasMore(true)`.

The callers keep what differs between them:

- Refresh still clears `dataBeanList` and passes the existing `mSearch`.
- The text watcher passes the trimmed text.
- The button passes the raw text as before, since that difference is documented and not part of this task.

The text watcher's comments about "a" and "ab" and about remembering the word stay; they remain true.

I considered detecting the end differently, by giving the page back when a load-more returns zero rows. That still costs one empty request per pull and relies on the server returning an empty list rather than null. I also considered leaving load-more enabled and showing a "no more" toast. That would need a new string, and the user would still get a spinner for nothing. Switching the gesture off is the behaviour the layout already supports, and it removes the request entirely.

Where `setHasMore` is called inside `onNext` matters. It runs only after the staleness check and the null-body check. A dropped answer from an old word or page therefore cannot switch load-more off for the current query. The same holds for a late page-1 answer of a superseded search. A null `headLineBean` still just shows the empty label and returns, leaving `hasMore` alone, which matches its "list unchanged" treatment. `onError` also leaves `hasMore` alone: a failed load-more gives its page back and the user may retry.

For the empty label, I compute visibility from the rows actually shown after replace or append, through a small `isListEmpty()` helper that checks `newsAdapter.getData()` for null or empty. The item-click listener already performs that check.

- A refresh with zero hits now shows `emptyTv`.
- A load-more that brings zero rows after earlier ones keeps it hidden, because rows remain.
- In the null-data branch, a refresh clears the list and now shows the label too; a load-more keeps its rows and leaves the label alone.

I rewrite the branch's comment to say so.

The two examples under the new lines:

- Four hits for a word: page 1 replaces the list, `4 >= 10` is false, `hasMore` becomes false and pull-up is switched off. `currentPage` stays 1 and no page-2 request is ever sent. Typing another letter or pulling down calls `startNewQuery`, which turns load-more back on before the page-1 request goes out.
- Zero hits: the list is empty, `emptyTv` is VISIBLE and load-more is off. Today the same answer leaves a blank screen with load-more still enabled.

One edge stays imperfect by nature. If the last page holds exactly ten rows, `hasMore` remains true. The next pull fetches an empty page, which then switches load-more off, and `currentPage` sits one past the last real page. That is harmless, because no further load-more can happen until a new query resets the counter to `FIRST_PAGE`. Giving that page back would only matter if load-more stayed enabled.

The initial `headlineSRLayout.startRefresh()` in `onCreateView` probably reaches `onRefresh` through the listener, so the first load also goes through `startNewQuery` and starts with load-more enabled. `hasMore` is initialised to true so that state holds even before the first answer arrives. `setHasMore` touches `headlineSRLayout`, which is bound before any of these triggers can run.

Callers outside the class see no difference in API. `setType`, `getType`, the constants and the no-argument constructor are untouched, so the fragment is still created and typed with `setType(1)` as before. The bound click handler `onViewClicked` keeps its signature, and the list stays in `R.id.rv_head` as existing tests expect.

A test should pin down three things:

- After a page-1 answer of fewer than ten rows, load-more is disabled and a pull-up issues no request.
- A following refresh or text change re-enables it.
- A search whose answer has an empty `data` list leaves the adapter empty with `R.id.tv_empty` visible, while a load-more returning nothing after earlier rows keeps the label gone.

It is also worth checking that a stale short answer, arriving after the word has changed, does not disable load-more for the newer search.

@@ -86,6 +86,12 @@
     // 当前页
     private int currentPage = FIRST_PAGE;
     /**
+     * Whether the server may hold a page after the last one shown. It turns false once a page
+     * comes back with fewer than DEFAULT_PAGE_SIZE rows or without data, which switches pull-up
+     * loading off; every new page-1 query turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as the type argument of getHeadlist. HeadlineFragment sets 1 or 2; it is 0 if setType
      * never ran. setType also keeps it in the arguments, so a fragment that the system recreates
      * asks for the same type.
@@ -124,17 +130,21 @@
         headlineSRLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Marks what follows as a refresh, so the answer replaces the list and stops the
-                // pull spinner.
-                isRefresh = true;
                 dataBeanList.clear();
-                currentPage = FIRST_PAGE;
-                // The search word is kept, so a pull reloads the current search from page 1.
-                getHeadlineData(currentPage,mSearch);
+                // The search word is kept, so a pull reloads the current search from page 1; the
+                // answer replaces the list, stops the pull spinner and load-more is switched
+                // back on.
+                startNewQuery(mSearch);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: the spinner stops without a
+                // request, so currentPage does not run ahead of the real pages.
+                if (!hasMore) {
+                    headlineSRLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // The page count advances before the request (a failure gives it back). mSearch
                 // is reused, so load-more stays within the same search.
@@ -169,14 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts a new page-1 request with the trimmed text. Typing "ab"
+                // Each text change starts a new page-1 query with the trimmed text. Typing "ab"
                 // sends "a" and then "ab", and once mSearch is "ab" the check in onNext drops the
-                // answer for "a".
-                isRefresh = true;
+                // answer for "a". A new word may have more pages than the old one ended with, so
+                // load-more is switched back on here too.
                 // 记住搜索词, 加载更多时沿用
-                mSearch = s.toString().trim();
-                currentPage = FIRST_PAGE;
-                getHeadlineData(FIRST_PAGE,s.toString().trim());
+                startNewQuery(s.toString().trim());
             }
         });
 
@@ -190,6 +198,32 @@
         } else {
             headlineSRLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Starts a page-1 query for the given word. Its answer replaces the list and stops the pull
+     * spinner, later load-more calls stay within this word, and load-more is switched back on
+     * because a new query may reach further than the last one did.
+     */
+    private void startNewQuery(String search) {
+        isRefresh = true;
+        mSearch = search;
+        currentPage = FIRST_PAGE;
+        setHasMore(true);
+        getHeadlineData(FIRST_PAGE, search);
+    }
+
+    /**
+     * Records whether another page may exist and lets the layout offer pull-up loading only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        headlineSRLayout.setEnableLoadmore(hasMore);
+    }
+
+    // 列表是否为空
+    private boolean isListEmpty() {
+        return newsAdapter.getData() == null || newsAdapter.getData().isEmpty();
     }
 
     // 设置 "要闻头条" 和 "视频直播" type
@@ -243,8 +277,6 @@
                         }
 
                         if (headLineBean.data != null) {
-                            rv_head.setVisibility(View.VISIBLE);
-                            emptyTv.setVisibility(View.GONE);
                             // A refresh or new search replaces the rows; a load-more appends its
                             // page after them.
                             if (isRefresh) {
@@ -252,11 +284,21 @@
                             } else {
                                 newsAdapter.addData(headLineBean.data);
                             }
+                            // A page shorter than DEFAULT_PAGE_SIZE is the last one, so pull-up
+                            // loading stops until the next page-1 query.
+                            setHasMore(headLineBean.data.size() >= DEFAULT_PAGE_SIZE);
+                            rv_head.setVisibility(View.VISIBLE);
+                            // The empty label follows the rows now shown: a search or refresh
+                            // with no hits shows it, any loaded row hides it.
+                            emptyTv.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // Null data clears the list on refresh (a load-more keeps the rows
-                            // loaded) and shows a toast. emptyTv is left as it was.
+                            // loaded), ends paging and shows a toast. A cleared list shows the
+                            // empty label; otherwise emptyTv is left as it was.
+                            setHasMore(false);
                             if (isRefresh) {
                                 newsAdapter.replaceData(new ArrayList<HeadLineBean.DataBean>());
+                                emptyTv.setVisibility(View.VISIBLE);
                             }
                             showToast(R.string.str_query_data);
                             Log.e(TAG, "headLineBean data == null");
@@ -287,11 +329,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search://搜索
-                isRefresh = true;
                 // The button sends the text as typed, without the trim the text watcher applies.
-                mSearch = searchEdt.getText().toString();
-                currentPage = FIRST_PAGE;
-                getHeadlineData(FIRST_PAGE,searchEdt.getText().toString());
+                startNewQuery(searchEdt.getText().toString());
                 break;
             case R.id.iv_search_clear://清空
                 // Clearing the box fires afterTextChanged, which reloads page 1 with an empty
